Resending offline patrol records gives up at the first record the server refuses. The refused record is still unsent on the next attempt and comes up early again, so one bad record can keep every record behind it from ever reaching the server. A refused offline login blocks other officers' records in the same way.

The resend should keep going past records the server refuses. It should stop early only when the connection is actually lost. At the end it should say how many records are still waiting and why, with each distinct reason given once.

Today uploadOfflineRecord runs on a worker thread in two phases. First it replays the stored offline logins through "OfflineLogin". Then it posts every unsent PatrolSignature row through uploadSignature. Both loops share one rule: the first response without a true result, or without data in the login phase, ends the run and returns the server's msg, or the errorMessageService string when msg is empty. Rows that were not sent keep status 0, because uploadSignature marks a row with status 1 only after a successful response.

That rule treats two different failures alike. When the connection is gone, stopping at once is right, because every later request would fail too. When the server is reachable and refuses one particular row, stopping is harmful. The refused row is still unsent on the next run. If the query returns rows in a stable order, which is probably the case, the run reaches that row again and stops there again. Every row behind it stays on the device for good. The same happens in the login phase: one refused offline login in isAuto mode prevents every signature of every account from being sent.

The file already has a way to tell these two cases apart. checkDeviceTime, userLogin and the VerificationToken step all read AppDefs.isOffline right after a failed request, to choose between OFFLINE and ERROR. HttpService probably sets that flag when the request itself cannot get through. The worker uses getResponse synchronously, so reading the flag right after a failed response answers the question just as those callers do. My rule is this: when a request fails while AppDefs.isOffline is set, the run stops and returns that message, exactly as now. Any other failure is taken as a refusal of that one item. The run records the message and moves on.

For logins, skipping the refused one is not enough. The signatures of that account would then be sent against a login the server never accepted, and updateLogin would not have written a server loginID for that timestamp. So I keep a HashSet of blocked accounts. When an offline login is refused, its account goes into the set. Any later offline login of the same account is skipped, because replaying logins out of order seems worse than waiting. In the signature loop, a row whose account is in the set is not posted. It is counted as still waiting. Other accounts carry on normally. In the non-isAuto case there is only the current account, so a refused login leaves all its rows waiting. That is the same end state as today, but it now comes with a count.

Messages are collected in a LinkedHashSet. This keeps them in the order they first appear and drops repeats. If twenty rows are refused for the same reason, the user should see that reason once, not twenty times. A plain ArrayList would need its own duplicate check. This is the one place where ordering and uniqueness both matter, so the set is the natural fit.

The return value must stay compatible with SendRecordDelegate: an empty string still means everything went through. The sendOfflineRecord flow around it does not change. It still raises isUploadRecord, clears it on the UI thread, sends notificationReUpload and calls onFinish with the string. Callers that show onFinish's text, such as the home page callbacks and the record page's ServiceResultCallback, get a non-empty string whenever something was left behind, just as now. A new helper, failureSummary, builds that string. It returns "" when no message was collected. Otherwise it opens with "尚有 N 筆巡簽紀錄未上傳：" when N signatures are still waiting, followed by each distinct message on its own line. The count line can be missing only when a login was refused for an account that had no signatures waiting. In that case the text is just the login message. A count above zero always comes with at least one message, because every increment either follows a refusal that added one or belongs to a blocked account whose refusal added one.

The fallback text for an empty msg is now needed in two places. uploadSignature already builds it inline, and the login branch did the same. I move it into a small serviceMessage helper next to resultJSON and use it everywhere. That way the new early-stop branches cannot drift from the old text. It takes a Context because uploadSignature only has one, and an Activity passes as a Context.

Here is a concrete example. Say the current account has three unsent rows A, B and C, the connection is fine, and the server refuses B with some msg M. Today the run sends A, stops at B, returns M and leaves B and C at status 0. Every later run does the same, so C is never sent. Under the new rule A and C are sent and get status 1, B keeps status 0, and onFinish receives "尚有 1 筆巡簽紀錄未上傳：" followed by a newline and M.

A second example is a dropped connection. Say the request for A fails and AppDefs.isOffline is set afterwards. Both the old and new code return A's message at once, and A, B and C all stay unsent. If isOffline happened to be set already before the run began, any failure also stops the run at once. That is the conservative choice and matches today's behaviour.

The visible difference for callers is the text of onFinish when rows are refused while online. It can now span several lines and carries a count. I state this in the SendRecordDelegate comment. I also adjust the sendOfflineRecord comment so it says the broadcast goes out whether everything was sent, some rows were left behind, or the run stopped early. The javadoc of uploadOfflineRecord describes the first failure as ending the run, which would be false after the change, so I rewrite it. Nothing in handleSignatureServiceResult changes. It still calls uploadSignature for the single row that was just saved and decides the status from AppDefs.isOffline as before. Its message text stays the same, because serviceMessage yields the same string uploadSignature produced inline.

I considered retrying a refused row a few times within the run. That would not help, because a refusal from a reachable server will very likely be repeated seconds later. It would also multiply requests for large queues. I also considered moving refused rows to the end of the queue by changing their status. That would change stored data that other queries and the record pages probably read, and the task does not call for it. Leaving the rows at status 0 keeps the stored format intact. It also keeps refused rows visible as unsent wherever they are listed today.

The row's account is read with hashMapGetString(record, "account"). startPatrolSignature stores an "account" column in PatrolSignature. uploadSignature posts every column except id and status, so the offline queries probably return whole rows including account. If a row somehow had no account, it would compare as "". That value is only blocked if a login with an empty account was refused, which is harmless.

A test should pin down several cases. With rows A, B and C, where B is refused while online, A and C must end at status 1, B at 0, and the summary must start with the count line. A connection failure on the first row must return that row's message unchanged and touch nothing. In isAuto mode, a refused offline login for one account must leave all of that account's rows unsent while another account's rows go through. Two rows refused with the same msg must yield that msg once under a count of 2. A refused login with no signatures for its account must return just the login message. A fully successful run must still return "".

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * An empty string means every upload succeeded.
+     * An empty string means every upload succeeded. When the connection is lost during the run, the
+     * message is that request's failure. Otherwise it counts the records still waiting, if any,
+     * and lists each distinct server message once, one per line.
      */
     public interface SendRecordDelegate {
         void onFinish(String errorMessage);
@@ -345,7 +349,8 @@
      */
     public static void sendOfflineRecord(Activity activity, boolean isAuto, SendRecordDelegate delegate) {
         // The flag is raised before the worker starts and cleared on the UI thread. The
-        // notificationReUpload broadcast goes out whether the run succeeded or failed.
+        // notificationReUpload broadcast goes out whether every record was sent, some were left
+        // behind, or the run stopped early.
         AppDefs.isUploadRecord = true;
         new Thread(() -> {
             String error = uploadOfflineRecord(activity, isAuto);
@@ -359,34 +364,84 @@
 
     /**
      * Runs off the UI thread, using getResponse's return value directly. Offline logins are
-     * replayed before any signature. The first failure ends the run and returns its message, or
-     * the errorMessageService string when msg is empty. Rows not yet sent wait for a later run.
+     * replayed before any signature. A failure while AppDefs.isOffline is set ends the run at once
+     * and returns that message, because nothing after it could get through. Any other failure is
+     * taken as a refusal of that one item: its message is collected and the run moves on, so one
+     * refused row no longer holds back every row behind it. A refused offline login holds back
+     * the later logins and all signatures of its account. Rows not sent keep status 0 and wait
+     * for a later run.
      */
     private static String uploadOfflineRecord(Activity activity, boolean isAuto) {
         EPatrolDatabase database = EPatrolDatabase.getInstance();
         String account = getSharedPreferences().getString(AppDefs.USER_ACCOUNT, "");
         ArrayList<HashMap<String, Object>> logins = isAuto ? database.getOfflineLoginTimeStampForAll() : database.getOfflineLoginTimeStamp(account);
+        // Accounts whose offline login the server refused. Their signatures would be sent against
+        // a login the server does not know, so they wait for a later run.
+        HashSet<String> blockedAccounts = new HashSet<>();
+        // Distinct failure messages, in the order they first appear.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
         for (HashMap<String, Object> login : logins) {
+            String loginAccount = BeltarelUtils.hashMapGetString(login, "account");
+            if (blockedAccounts.contains(loginAccount)) {
+                continue;
+            }
             JSONObject response = new HttpService().getResponse(activity, "post", "OfflineLogin", false, BeltarelUtils.convertToHashMap(
-                    "account", BeltarelUtils.hashMapGetString(login, "account"),
+                    "account", loginAccount,
                     "timeStamp", BeltarelUtils.hashMapGetString(login, "timeStamp")));
             JSONObject data = response.optJSONObject("data");
             if (!response.optBoolean("result") || data == null) {
-                String message = response.optString("msg");
-                return message.isEmpty() ? activity.getString(tw.gov.prisalin.ad00010801.R.string.errorMessageService) : message;
+                String message = serviceMessage(activity, response);
+                if (AppDefs.isOffline) {
+                    return message;
+                }
+                blockedAccounts.add(loginAccount);
+                errors.add(message);
+                continue;
             }
             // The server's loginID is stored against the login's original timestamp, parsed back
             // from its string form.
             database.updateLogin(data.optInt("loginID"), Long.parseLong(BeltarelUtils.hashMapGetString(login, "timeStamp")));
         }
+        // Signatures left unsent in this run, whether refused or held back by their account.
+        int pending = 0;
         ArrayList<HashMap<String, Object>> records = isAuto ? database.getPatrolSignatureOfflineAllPeopleData() : database.getPatrolSignatureOfflineData();
         for (HashMap<String, Object> record : records) {
+            if (blockedAccounts.contains(BeltarelUtils.hashMapGetString(record, "account"))) {
+                pending++;
+                continue;
+            }
             String error = uploadSignature(activity, record);
-            if (!error.isEmpty()) {
+            if (error.isEmpty()) {
+                continue;
+            }
+            if (AppDefs.isOffline) {
                 return error;
             }
-        }
-        return "";
+            pending++;
+            errors.add(error);
+        }
+        return failureSummary(pending, errors);
+    }
+
+    /**
+     * "" when nothing failed. Otherwise a first line counting the signatures still waiting, when
+     * there are any, followed by each distinct message on its own line.
+     */
+    private static String failureSummary(int pending, LinkedHashSet<String> errors) {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pending > 0) {
+            builder.append("尚有 ").append(pending).append(" 筆巡簽紀錄未上傳：");
+        }
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     /**
@@ -400,8 +455,7 @@
         params.remove("status");
         JSONObject response = new HttpService().getResponse(context, "post", "PatrolSignature", false, params);
         if (!response.optBoolean("result")) {
-            String message = response.optString("msg");
-            return message.isEmpty() ? context.getString(tw.gov.prisalin.ad00010801.R.string.errorMessageService) : message;
+            return serviceMessage(context, response);
         }
         // The row is marked as sent only after the server reports success.
         EPatrolDatabase.getInstance().getWriteDb().execSQL("UPDATE PatrolSignature SET status = 1 WHERE id = ?", new Object[]{record.get("id")});
@@ -522,6 +576,14 @@
     }
 
     /**
+     * The server's msg, or the errorMessageService string when msg is empty.
+     */
+    private static String serviceMessage(Context context, JSONObject response) {
+        String message = response.optString("msg");
+        return message.isEmpty() ? context.getString(tw.gov.prisalin.ad00010801.R.string.errorMessageService) : message;
+    }
+
+    /**
      * Builds {"result": result, "msg": message}, the shape every PatrolSignatureCallback receives.
      */
     private static JSONObject resultJSON(boolean result, String message) {
